A fragment result that stops exploring can remove only the most recently drawn path, so a user who drew several paths is left with the rest on the map. Let the result also carry a removeAllPaths boolean that clears every path. Existing results must behave as before.

When the bundle has stopExploring set to true, onFragmentResult stops exploring and then looks at removePathId. Any value other than -1 takes one entry off the end of polylineManager.paths and passes it to removeLine. The id only acts as a switch and never selects a line, so no value of it can clear more than one path. A sender that wants a clean map after exploring has no way to ask for it in a single result.

I add an optional boolean, removeAllPaths, read from the same bundle with a default of false. Giving removePathId another special value such as -2 would be shorter, but today -2 removes the last path, so that would change the meaning of an accepted value. I also prefer repeating removeLastOrNull to looping over paths and clearing the list afterwards. It keeps the present order, in which an entry leaves the list before removeLine sees it, and it stays safe if removeLine touches the list itself, which still has to be checked.

Suppose paths holds three entries. With stopExploring true and removePathId 7, one entry goes and two remain, both today and afterwards. With stopExploring true, removeAllPaths true and no removePathId, today's code ignores the unknown key and leaves all three; the new code removes all three, newest first. If both keys are present, removeAllPaths wins, because clearing everything includes the last path. An empty list ends the loop after its first pass without calling removeLine.

The flag counts only together with stopExploring, just as removePathId does, so a result without stopExploring still removes nothing. The binding is still read only when a removal is requested. Tests should pin down the single removal, the full removal, the empty list and the case where stopExploring is missing. Whichever screen sends this result has to set the new key before users notice a difference; that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Routes toolbar clicks, fragment results and activity results into one maps fragment. A fragment
- * result can stop exploring and drop the most recently drawn path. Activity results are dispatched
+ * result can stop exploring and drop the last or every drawn path. Activity results are dispatched
  * on their SelectionType extra, and a place selection chooses between selecting a point, selecting
  * a country, showing a discovery or opening the discovery sheet. An OK result that carries a
  * placeName and does not return early also sets the map title.
@@ -33,21 +33,23 @@
     Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean = fragment.onToolbarItemClicked(item)
     /**
-     * Stops exploring when the result asks for it and removes the last path if one is given.
+     * Stops exploring when the result asks for it. It then removes every path if removeAllPaths is
+     * set, or only the last path if a removePathId is given.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         Log.d("MapsDebug", "explore res: $bundle")
         if (bundle.getBoolean("stopExploring", false)) {
             fragment.mapViewModel.toggleExploring(false)
             fragment.stopExploring()
-            // A missing key defaults to -1 and removes nothing. The id is not used to find the
-            // line: any other value removes the last entry of paths.
-            bundle.getLong("removePathId", -1L).takeIf {
-                it != -1L
-            }?.apply {
+            val removeAllPaths = bundle.getBoolean("removeAllPaths", false)
+            // A missing removePathId defaults to -1 and removes nothing. The id is not used to find
+            // the line: any other value removes the last entry of paths.
+            if (removeAllPaths || bundle.getLong("removePathId", -1L) != -1L) {
                 val polylineManager = fragment.binding!!.mapView.polylineManager
-                // removeLastOrNull turns an empty path list into a no-op.
-                polylineManager.paths.removeLastOrNull()?.let { polylineManager.removeLine(it) }
+                do {
+                    // removeLastOrNull turns an empty path list into a no-op.
+                    val removed = polylineManager.paths.removeLastOrNull()?.also { polylineManager.removeLine(it) }
+                } while (removeAllPaths && removed != null)
             }
         }
     }
